Several rules that the test fixtures declare are never actually exercised. The DTD's (id, item*) content model is only checked for a missing id, not for elements in the wrong order. The XSD types id as an integer, yet no case feeds it a non-number. The rule that a STRING XPath takes the first of several matches is only shown in the namespaced fragment, never on an ordinary document. A handler that ignored element order, ignored data types, or returned something other than the first match would still pass. The tests should pin down each of these rules.

The test class drives the handler through a small helper that takes triples of key, XPath and return type. Each test then either validates a document or pulls values out of it. Reading the fixtures, I see rules that the documents are set up to test but no assertion touches. A regression in any of those places would go unnoticed.

In the DTD test, the schema is written as order (id, item*). The only negative case drops the id completely. A validator that checked which elements are present but ignored their order would still throw for that document, so the sequence part of the model goes unchecked. I want a second invalid document that declares every element correctly but puts an item ahead of the id. Under the DTD, <order><item>a</item><id>7</id></order> breaks (id, item*) and validate must throw XMLHandlerException. I set it up the same way as the missing-id case, with setDefaultDTDLocation pointing at the temporary directory and setValidate(true), and use the same try, fail, catch form so it reads the same.

The XSD test has a comment saying id is typed as an integer. The schema does declare it as xs:int. Yet the only documents used are <id>7</id>, which is valid, and a document with no note, which fails on structure. Nothing shows that the W3C schema path checks data types and not just structure. The case I want is <order><id>seven</id><note>n</note></order>. Both elements are present and in order, so only the type rule can reject it. I only expect XMLHandlerException here. I do not assert on the message. The note case asserts the message because its comment promises the missing element is named, but I have no grounds to guess how the parser words a type error.

For STRING over several matches, the namespaced test's comment says STRING returns the first value, and that is the only place the rule is checked. That test also relies on fragment parsing and a prefix map, so if it broke it would not say which part failed. I add one more triple to two existing handlers instead of building new ones. In the DTD test, "firstItem" with /order/item as STRING runs against <item>a</item><item>b</item>. Today only the ARRAY key "items" reads that path and gives ["a", "b"]. With the new triple, "firstItem" must give "a". In the matched-node test, "first" with /l/g/v as STRING runs against the four v nodes whose ARRAY trace is "1", "2", "", "3", and must give "1". That checks that STRING takes the first node in document order across groups, and not, for example, the last one or a join of all of them.

I considered changing the helper so it fails clearly when the varargs count is not a multiple of three, since its comment points out that weakness. That is about the harness, not about the handler's rules, so it belongs in a separate change. Adding keys to existing triples keeps the count a multiple of three, so the helper needs nothing here.

There are edge cases to watch. The out-of-order DTD document has no missing elements, so it differs from the missing-id case only in order. That is the point of it. The non-integer XSD document keeps note present so that the sequence is satisfied and only the type can fail. The extra STRING keys share a processXPath call with the ARRAY keys, so they also check that the return types in one map do not affect each other. "items" must still be a two-element list while "firstItem" is a plain string.

I also fix the comments so they stay true. The DTD comment that says what the STRING and ARRAY paths yield now mentions the first-item key. The matched-node comment now says the STRING path gives the first v. Each new negative case gets a comment saying why the document is invalid.

No existing assertion is loosened or removed. The earlier expectations for "id", "items", "v", "any", "where" and "note" stay as they are, and every new check is an additional one.

@@ -43,19 +43,32 @@
 		// handler there so the SYSTEM "order.dtd" reference can resolve.
 		File dir = Files.createTempDirectory("dtd").toFile();
 		Files.write(new File(dir, "order.dtd").toPath(), "<!ELEMENT order (id, item*)><!ELEMENT id (#PCDATA)><!ELEMENT item (#PCDATA)>".getBytes());
-		// The STRING path yields "7" and the ARRAY path yields both items, "a" then "b".
+		// The STRING path yields "7" and the ARRAY path yields both items, "a" then "b". A STRING
+		// path over the same two items yields only the first, "a".
 		XMLHandler h = handler(XMLHandler.DTD, "<!DOCTYPE order SYSTEM \"order.dtd\"><order><id>7</id><item>a</item><item>b</item></order>",
-				"id", "/order/id", XMLHandler.STRING, "items", "/order/item", XMLHandler.ARRAY);
+				"id", "/order/id", XMLHandler.STRING, "items", "/order/item", XMLHandler.ARRAY, "firstItem", "/order/item", XMLHandler.STRING);
 		h.setDefaultDTDLocation(dir.getPath());
 		h.setValidate(true);
 		h.validate();
 		Map<String, Object> values = h.processXPath();
 		assertEquals("7", values.get("id"));
 		assertEquals(Arrays.asList("a", "b"), values.get("items"));
+		assertEquals("a", values.get("firstItem"));
 
 		// Without the required id the document breaks the (id, item*) content model, so validate
 		// must throw.
 		h = handler(XMLHandler.DTD, "<!DOCTYPE order SYSTEM \"order.dtd\"><order><item>a</item></order>", "id", "/order/id", XMLHandler.STRING);
+		h.setDefaultDTDLocation(dir.getPath());
+		h.setValidate(true);
+		try {
+			h.validate();
+			fail();
+		} catch (XMLHandlerException expected) {
+		}
+
+		// With an item ahead of the id every element is declared, but the (id, item*) order is
+		// broken, so validate must throw as well.
+		h = handler(XMLHandler.DTD, "<!DOCTYPE order SYSTEM \"order.dtd\"><order><item>a</item><id>7</id></order>", "id", "/order/id", XMLHandler.STRING);
 		h.setDefaultDTDLocation(dir.getPath());
 		h.setValidate(true);
 		try {
@@ -94,19 +107,32 @@
 		} catch (XMLHandlerException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("note"));
 		}
+
+		// The id is typed xs:int, so an id that is not a number must be rejected even though
+		// both elements are present and in order.
+		h = handler(XMLHandler.W3CSCHEMA, "<order><id>seven</id><note>n</note></order>", "note", "/order/note", XMLHandler.STRING);
+		h.setDefinitionFile(xsd.getPath());
+		h.setValidate(true);
+		try {
+			h.validate();
+			fail();
+		} catch (XMLHandlerException expected) {
+		}
 	}
 
 	@Test
 	public void eachMatchedNodeGivesItsOwnValue() throws Exception {
 		// Three g groups, where the second holds an empty v. The trace gives 1, 2, then an empty
-		// string kept in place, then 3. The predicate keeps only the group whose v is 3.
+		// string kept in place, then 3. The predicate keeps only the group whose v is 3, and the
+		// STRING path over every v gives just the first in document order, "1".
 		String xml = "<l><g><v>1</v><v>2</v></g><g><v/></g><g><v>3</v></g></l>";
 		XMLHandler h = handler(XMLHandler.DTD, xml, "v", "/l/g/v", XMLHandler.ARRAY, "any", "/l//v", XMLHandler.ARRAY,
-				"where", "/l/g[v/text()='3']/v", XMLHandler.ARRAY);
+				"where", "/l/g[v/text()='3']/v", XMLHandler.ARRAY, "first", "/l/g/v", XMLHandler.STRING);
 		Map<String, Object> values = h.processXPath();
 		assertEquals(Arrays.asList("1", "2", "", "3"), values.get("v"));
 		assertEquals(Arrays.asList("1", "2", "", "3"), values.get("any"));
 		assertEquals(Arrays.asList("3"), values.get("where"));
+		assertEquals("1", values.get("first"));
 
 		h = handler(XMLHandler.DTD, xml, "v", "/l/g/v", XMLHandler.ARRAY);
 		// Turning index preservation off must leave the same four values in the same order.
